The rating dialog forgets the user's choice whenever it is recreated. If someone taps a star and then rotates the device, or the system rebuilds the activity for any other reason, every star goes dark again and the submit button is disabled. The user has to pick a rating a second time, and anyone who doesn't notice may simply leave.

The chosen rating should survive recreation, with the same stars lit and submit still enabled. A fresh dialog should still open with no stars and submit disabled, and nothing about submitting, later or cancel should change.

The dialog keeps the chosen rating only in the `rating` field and in the star images. At the end of `onViewCreated` it calls `setRating(0)` without condition, and `onViewCreated` runs again on the new instance whenever the fragment is recreated. That call sets `rating` to 0, shows the off drawable on every star and disables `rateButton`. Nothing writes the rating into the instance state, so a rebuilt dialog has no way to know what was chosen.

Take a user who taps the third star. `setRating(3)` lights indices 0 to 2, turns off 3 and 4, and enables submit. They then rotate. The framework rebuilds the fragment, `onViewCreated` runs with a non-null `savedInstanceState`, and `setRating(0)` wipes all of it: `rating` is 0, five stars are off, and submit is disabled. After the change, the same sequence saves 3, reads it back, and calls `setRating(3)`. The same three stars are lit and submit is enabled, so one tap on submit still shows the thank-you toast because 3 is below `HIGH_RATING`.

A fresh open is the other case that has to match today exactly. There `savedInstanceState` is null, the restored value is 0, and `setRating(0)` runs just as it does now. The splash screen opens the dialog through `showDialog` and its test checks that `rateButton` starts disabled. That path goes through the null-bundle branch, so the check still holds.

I store the rating in the fragment's own instance state bundle. I override `onSaveInstanceState` to put `rating` under a private key, and I read it back in `onViewCreated`, which already receives the bundle. I considered retaining the fragment instance or holding the value in a view model. Retaining instances is deprecated. A view model would pull in a library the file does not use today, just to hold one int. A bundle entry is the smallest fit, and it also survives the process being killed in the background.

I put the read in a small static helper instead of inlining it, because it does two things. It falls back to 0 when there is no bundle or no key, and `getInt` with a default of 0 covers the missing key. It also rejects anything outside 0 to `STAR_IDS.length`. `setRating` would not crash on a bad value: a negative one lights nothing, and anything over 5 lights all five. But neither is a rating the user could have picked, so resetting to the fresh state is the honest answer. I keep the key private because nothing outside the fragment should depend on it.

Two orderings need checking. If the state is saved before the view ever exists, `rating` still holds its initial 0, and that restores to the fresh state, which is correct. The recreated instance also starts with `rating` at 0, but `onViewCreated` sets it from the bundle before any click can read it. `submit` and `close` therefore see the restored value and not a stale zero.

Recreation goes through the no-argument constructor, so the rebuilt dialog has a null `listener`. That is already true today and the constructor comment already says that closing then only dismisses. Restoring the rating does not change it, and fixing how the listener is reattached is a different task. I extend that comment so a reader knows the rating comes back after recreation while the listener does not. That way nobody assumes the two travel together.

The file's comments have to match the new behaviour. The comment above the final `setRating` call says the dialog starts at zero, and that is now only true for a fresh dialog, so I reword it. The header comment and the class Javadoc describe what the dialog does, so each gets a sentence saying that the chosen rating survives recreation. The public fields `rating`, `stars` and `rateButton` keep their names and types, because the splash test reads `rateButton.isEnabled()` and clicks `stars[4]` and `stars[2]` directly. The public `HIGH_RATING` constant and both constructors stay as they are.

None of this touches what the buttons do. Submit still opens the store at a rating of `HIGH_RATING` or more and shows the toast below it, later still closes, and `onCancel` still tells the listener. The change only affects what the dialog shows and remembers between its creation and the first of those actions.

A test should tap `stars[2]`, recreate the hosting activity, and find the new `RatingDialogFragment`. It should then check that its `rating` is 3, that `rateButton` is enabled, and that only the first three stars show the on drawable. A second test should recreate without tapping anything and check that submit is still disabled. That pins down that the null-bundle and zero paths both give the fresh state.

@@ -2,7 +2,8 @@
  * Full-screen rating dialog with five star views and a submit button that stays disabled until a
  * star is tapped. A rating of at least HIGH_RATING opens the app's store listing, and any lower
  * rating shows a thank-you toast. Submit, later and cancel each close the dialog and call onClosed
- * once, because dismissing does not go through onCancel.
+ * once, because dismissing does not go through onCancel. The chosen rating is kept in the instance
+ * state, so a dialog rebuilt after a rotation shows the same stars and keeps submit enabled.
  */
 package com.obravia.baseapp.rate;
 
@@ -26,10 +27,16 @@
 /**
  * Asks for a star rating. Rating HIGH_RATING or more opens the app's store page, a lower one
  * thanks the user. Either way, and on later or back, the listener runs once the dialog closes.
+ * A star chosen before the dialog is recreated stays chosen afterwards.
  */
 public class RatingDialogFragment extends BaseDialogFragmentNav {
 
     public static final int HIGH_RATING = 4;
+
+    /**
+     * Key under which the chosen rating is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RATING = "rating";
 
     public interface Listener {
         void onClosed();
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Without arguments the listener is null, and closing then only dismisses.
+     * Without arguments the listener is null, and closing then only dismisses. The framework uses
+     * this constructor when it recreates the dialog, so the rating comes back from the saved state
+     * while the listener does not.
      */
     public RatingDialogFragment() {
     }
@@ -73,8 +82,31 @@
         rateButton = view.findViewById(R.id.start_rate_submit);
         rateButton.setOnClickListener(v -> submit());
         view.findViewById(R.id.start_rate_later).setOnClickListener(v -> close());
-        // Starting at zero turns every star off and disables submit.
-        setRating(0);
+        // A recreated dialog restores the star the user had chosen. A fresh one starts at zero,
+        // which turns every star off and disables submit.
+        setRating(restoredRating(savedInstanceState));
+    }
+
+    /**
+     * Reads the rating kept by onSaveInstanceState, or 0 when there is none. A value outside 0 to
+     * the number of stars also gives 0, so a bad bundle cannot light stars nobody chose.
+     */
+    private static int restoredRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+        if (saved < 0 || saved > STAR_IDS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists rating is still 0, which restores to the fresh state.
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void setRating(int value) {
